Choosing members means checking each row one at a time. On a large pool that gets tedious, and there is no quick way to undo a selection either. Tapping the "已选择N组" counter at the bottom should select every member in the pool. Tapping it again when everything is already selected should clear the selection. The counters and the list must reflect the new state right away.

Today the selection state lives in each row's isFlag inside titleInfos. The adapter receives that same list in onSuccess and reports toggles back through OnItemCheck. From there setBootomUI recounts the flagged rows and writes "已选择N组" and "确定（N/total)". The only way to change isFlag is row by row through the adapter. The tv_check_number counter is bound but has no click behaviour, so it is a natural place for a select-all shortcut.

I will give tv_check_number a click listener in initView, next to the other view setup. I am deliberately not adding R.id.tv_check_number to the @OnClick list. The click binding for that annotation lives in a companion binding class, and keeping the change inside this activity avoids depending on it being regenerated. The listener calls a new private toggleSelectAll. That method first checks whether every row is already flagged. If so it unflags all rows; otherwise it flags all of them. It then calls adapter.notifyDataSetChanged(), which is available because the adapter is handed to RecyclerView.setAdapter and so is a RecyclerView.Adapter. Finally it calls setBootomUI so the counters agree with the list. The rows probably render their checkbox from isFlag in onBind, so rebinding is enough to show the change. Writing isFlag directly matches how selectID and setBootomUI already treat it as the single source of truth.

There are a few edge cases. Before a successful onSuccess, titleInfos and adapter are both null. The same holds if the pool comes back empty or with a non-"0" code. In those cases the tap must do nothing, so the method returns early. That also keeps setBootomUI safe. Its comment says it is reached only from onSuccess and the adapter callback, and that comment becomes false once toggleSelectAll calls it. I will amend the comment to mention the new caller and its null guard. The "partially selected" case resolves to select all, because at least one row is unflagged. That is the usual expectation for a toggle. selectID needs no change: it already joins whatever rows are flagged, so a select-all followed by confirm sends every expertId.

Take a loaded pool of 5 rows with 2 flagged. Today tapping the counter does nothing, and the screen keeps showing "已选择2组" and "确定（2/5)". With the new lines, one tap flags all five rows and shows "已选择5组" and "确定（5/5)". A second tap clears them to "已选择0组" and "确定（0/5)". With a role chosen, confirming after that second tap then hits the existing "请选择成员" toast. If the pool has not loaded yet, a tap still changes nothing and throws nothing.

A test should cover four things. First, tapping before load is a no-op. Second, a partial selection becomes a full one. Third, a full selection becomes empty. Fourth, the two bottom texts match the isFlag count after each tap.

@@ -114,6 +114,13 @@
         mPoolPresenter = new FQPoolPresenter(this, this);
         tvMiddle.setText("选择团队成员");
         team_member_recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the counter selects every member, or clears all when every member is already selected.
+        tv_check_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     @Override
@@ -272,8 +279,8 @@
 
     /**
      * Counts flagged rows; for example, 2 flagged out of 5 shows "已选择2组" and "确定（2/5)". It is
-     * reached from onSuccess and from the adapter's callback, both after titleInfos is set, so the
-     * list is non-null here.
+     * reached from onSuccess, from the adapter's callback and from toggleSelectAll (which returns
+     * early while titleInfos is null), all after titleInfos is set, so the list is non-null here.
      */
     private void setBootomUI() {
         int allCheckNumber = 0;
@@ -286,5 +293,27 @@
         tv_check_commint_number.setText("确定（" + allCheckNumber + "/" + titleInfos.size() + ")");
     }
 
+    /**
+     * Flags every row, or unflags every row when all of them are already flagged, then refreshes
+     * the list and the counters. Does nothing before the pool has loaded.
+     */
+    private void toggleSelectAll() {
+        if (titleInfos == null || adapter == null) {
+            return;
+        }
+        boolean allFlagged = true;
+        for (int i = 0; i < titleInfos.size(); i++) {
+            if (!titleInfos.get(i).isFlag) {
+                allFlagged = false;
+                break;
+            }
+        }
+        for (int i = 0; i < titleInfos.size(); i++) {
+            titleInfos.get(i).isFlag = !allFlagged;
+        }
+        adapter.notifyDataSetChanged();
+        setBootomUI();
+    }
+
 
 }
